Rebinding the analytics controller to an Activity that has already set its content view leaves the new collaborators without their content-view hook. The Activity will not call setContentView again, so those collaborators never get that hook. Rebinding should notice when the new Activity already shows a layout and deliver the hook once, the same way a freshly created Activity would. Rebinding to a non-Activity context should behave exactly as today.

Today rebind only stores the new context and calls init_ again. init_ fetches fresh collaborators through their getInstance_ factories, runs checkGoogleAnalyticsAvailability and then afterInject. The only path to the collaborators' afterSetContentView_ is the public afterSetContentView_ on this class. That method forwards the hook only when context_ is an Activity. An Activity normally triggers it right after setContentView. A rebind usually happens later, for example when the controller moves to a different screen that is already on display. By then setContentView has run, so nothing triggers the hook for the collaborators fetched during that rebind. Any view-dependent setup they do in that hook probably never happens.

The fix belongs in rebind itself. It is the only place that knows wiring has just been redone on a context that may already be on screen. After init_, rebind checks whether the new context is an Activity whose window already has a decor view. If so, it calls afterSetContentView_. Window.peekDecorView returns the decor view without creating one. It is non-null once setContentView has installed a layout, so asking never causes a side effect. An extra boolean parameter on rebind would also work, but it pushes the question onto every caller, and the Activity can answer it directly. I am not adding the replay to the constructor. getInstance_ is used with an application context, and a controller created before setContentView must keep waiting for the real call.

Example one: rebind is given an Activity that has already called setContentView. Today the controller is rewired and no collaborator sees afterSetContentView_. With the change, hasContentView_ returns true and afterSetContentView_ runs. Because context_ is an Activity, the hook reaches uuidUtils, googleAnalyticsPoster, conversionController, conversionAnalyticsPoster and posterProxy. Example two: rebind is given an application Context. hasContentView_ returns false at the instanceof check, and nothing beyond init_ happens, exactly as now. If checkGoogleAnalyticsAvailability throws inside init_, the replay is never reached, which matches the current ordering.

There are a few edge cases. An Activity rebound before its content view is set returns null from peekDecorView, so nothing is replayed and the Activity's own later call still delivers the hook once. getWindow can in principle be null early in an Activity's life, so the helper treats that as no content view. A decor view can also exist because something called getDecorView without setContentView. In that case the hook arrives slightly early, which is probably harmless for collaborators that only look up views. The header comment describing rebind needs a sentence about the replay, and the change needs the Window import.

A test should pin down three cases. Rebinding to an Activity with a content view calls afterSetContentView_ on every collaborator exactly once per rebind. Rebinding to an application context calls it on none of them. Rebinding to an Activity before setContentView calls it on none of them until the Activity triggers it.

@@ -2,13 +2,15 @@
  * Wires AnalyticsPostController by hand from a Context: init_ sets the root context, fetches each
  * collaborator through its getInstance_ factory, then runs checkGoogleAnalyticsAvailability before
  * afterInject. rebind swaps the context and repeats this wiring, which resets the proxy's poster
- * list to empty.
+ * list to empty. When the new context is an Activity whose content view is already set, rebind
+ * also replays afterSetContentView_ so the freshly fetched collaborators still get that hook.
  */
 package com.velteno.liboffers.telemetry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 import com.velteno.liboffers.http.ConversionControllerImpl_;
 import com.velteno.liboffers.utils.UuidUtils_;
@@ -69,9 +71,29 @@
         return new AnalyticsPostController_(context);
     }
 
+    /**
+     * Swaps the context and repeats the wiring. If the new context is an Activity that already
+     * shows a content view, the content-view hook is replayed for the new collaborators, since
+     * the Activity will not call setContentView again for them.
+     */
     public void rebind(Context context) {
         context_ = context;
         init_();
+        if (hasContentView_(context_)) {
+            afterSetContentView_();
+        }
+    }
+
+    /**
+     * True when the context is an Activity whose window already has its decor view, which is
+     * the case once setContentView has run. peekDecorView never creates the view.
+     */
+    private static boolean hasContentView_(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        return window != null && window.peekDecorView() != null;
     }
 
 }
